The banner keeps reloading on its timer whenever its activity is resumed, even when nobody can see it. If the view or one of its parents is hidden, its window is not visible, or its page has been swiped or scrolled fully off screen, a new ad is still requested every interval. Resuming the activity also reloads a hidden banner. These requests are wasted and their impressions are never seen. Refreshing should pause while the banner cannot be seen and pick up as soon as it is visible again, still respecting the interval. Callers that really want refreshing regardless of visibility need a way to opt out.

Today the refresh cycle is a self-rescheduling post. After loadAd starts a load, it clears the handler and posts this::loadAd after interval. The throttled branch posts this::loadAd for the remaining time. Apart from loadAd ending without a loader or a live activity, only two things stop the cycle: ON_PAUSE clears the handler, and onDetachedFromWindow clears it and destroys the loader. Nothing asks whether the banner can actually be seen. A banner set to GONE, a banner whose parent is INVISIBLE, or one sitting on a neighbouring page of a pager all keep requesting a fresh ad every interval. The ON_RESUME branch also calls loadAd unconditionally, so a hidden banner reloads on every resume.

The fix belongs in the timer, not in loadAd itself. loadAd is also what the constructor calls when auto-load is set, and at that moment the view is not attached. isShown() would be false and the initial load would never happen. External callers who invoke loadAd directly also expect it to load. So I leave loadAd's own behaviour alone. Both postDelayed calls will post a small runnable, reloadIfShown, instead of loadAd. When it comes due, it calls loadAd if the banner can be seen. Otherwise it sets a pendingReload flag and posts nothing, so the cycle parks until something shows the banner again.

I considered a different approach: cancel the handler the moment the banner is hidden, then repost when it is shown. The parking approach is simpler and keeps today's timing whenever the banner is hidden only briefly. If it is hidden at 5 s and shown again at 20 s with a 30 s interval, the original post simply fires at 30 s as before. Only a reload that actually falls due while hidden is held back. Releasing it goes through loadAd, so the throttle still decides whether the load happens now or at the end of the interval.

"Can be seen" has three parts. First, isShown() must be true, which covers this view and every ancestor and requires the view to be attached. Second, getWindowVisibility() must be VISIBLE. Third, getGlobalVisibleRect must report some visible area. The third part is what catches a page pushed off screen in a pager while still attached and VISIBLE. It has a trap: a view of zero width or height has no visible rect at all. That is the situation before the first layout, and probably also when a wrap_content banner is empty after a close or before its first ad. Treating zero size as hidden would park the reload forever, exactly when the empty slot most needs filling. So a shown view with no size counts as visible. A rect Rect field is reused for the check because it runs from scroll callbacks.

Three hooks can show the banner again. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window is shown or hidden. For pages scrolled or swiped back into view, neither fires, so I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow. The ViewTreeObserver is still the attached one during onDetachedFromWindow. All three hooks call updateShownState. It returns at once unless pendingReload is set and the view is attached, which keeps the frequent scroll callbacks cheap. Otherwise it calls loadAd when the banner can be seen and the host activity is resumed.

The resumed check matters. ON_PAUSE clears the handler, and releasing a held-back reload while the activity is paused would restart the timer in the background. updateShownState therefore looks at the FragmentActivity lifecycle and requires the current state to be at least RESUMED. A banner that becomes visible while paused keeps its flag. The ON_RESUME branch now calls loadAd only when the banner can be seen. Otherwise it sets pendingReload, and the next visibility or scroll change releases it.

On the very first resume, the activity's window is probably not attached yet. isShown() is then false and ON_RESUME only sets the flag. The window-visibility callback that arrives during attach should release it. Before layout the view has no size, so it counts as visible, and loadAd runs through the throttle. For an auto-loaded banner that was just loaded in the constructor, the net effect is the same as today: a reschedule for the rest of the interval.

There is one constructor hazard. RelativeLayout's constructor may apply android:visibility and dispatch onVisibilityChanged before any field of this class is initialised. handler is still null at that point. updateShownState must not touch it then. It returns because pendingReload still has its default of false, and the isAttachedToWindow check would stop it as well.

Reattach keeps its rule that a banner which has loaded before and lost its loader starts again. If it can be seen at attach, loadAd runs as before. If not, it sets pendingReload and the visibility hooks take over. Detach resets pendingReload alongside cancelling the handler, so a flag from before the detach cannot trigger a second load on the next attach.

loadAd clears pendingReload at its start. Every call either starts a load and posts the next reload, or posts a throttled retry, or ends silently because the activity is gone, or reports false and posts nothing because no loader was returned. In each case the held-back reload is settled. This also covers an external loadAd call made while hidden: it loads, and the next reloadIfShown parks again if the banner is still hidden.

Some hosts deliberately keep a banner off screen and still want it refreshed. For them I add setRefreshWhenHidden. With true, every visibility check is bypassed, which restores today's timer behaviour. Switching it on also calls updateShownState, so an already parked reload is released if the activity is resumed. The default is false, because pausing while hidden is the point of the change.

The class header and the lifecycle javadoc describe when reloads run, so both need to mention the hold-back. The throttle comment gets a note that the rescheduled run also checks visibility. The Chinese comment above the main post stays, with an English line saying the reload only runs if the banner can be seen when it comes due.

Here is an example with interval 30000. A load starts at uptime 100000, the banner is set GONE at 105000, and set VISIBLE again at 150000. Today it loads at 130000 and again at 160000 while invisible in between. With the change, the post at 130000 finds it hidden and sets pendingReload. At 150000 onVisibilityChanged calls loadAd. 150000 − 100000 = 50000 is not below 30000, so it loads at once and posts the next reload for 180000. In a second case, the banner is hidden at 105000 and shown at 120000. The flag is never set, the post at 130000 finds it visible, and it loads exactly as today.

Tests should pin these down. A reload that falls due while the view is GONE loads nothing and posts nothing. Showing the view afterwards in a resumed activity loads once, or reschedules for the remaining time when it is still within the interval. Showing it while paused loads nothing until ON_RESUME. A zero-size shown banner still reloads. setRefreshWhenHidden(true) restores loading while hidden. Detach removes the scroll listener and clears the flag.

@@ -2,20 +2,27 @@
  * Shows a banner ad that reloads itself on a timer while its activity is in the foreground. loadAd
  * builds a request sized to the screen width and gets a loader from the ad manager. The first time
  * it does so, it also adds a lifecycle observer to the FragmentActivity. It then loads the banner
- * into this view and posts the next loadAd on a main-thread Handler. Resume triggers a throttled
+ * into this view and posts the next reload on a main-thread Handler. Resume triggers a throttled
  * load and pause cancels pending reloads; detaching cancels posts, removes the observer and
- * destroys the loader, and reattaching restarts if a load has ever started. Outcomes reach the
- * optional BannerAdListener as true when shown, false otherwise.
+ * destroys the loader, and reattaching restarts if a load has ever started. A reload that comes
+ * due while the banner cannot be seen (hidden, in a hidden window, or scrolled or paged fully off
+ * screen) is held back instead of run, and runs through the throttle as soon as the banner is
+ * seen again in a resumed activity; resume and reattach wait the same way. setRefreshWhenHidden
+ * (true) restores reloading regardless of visibility. Outcomes reach the optional
+ * BannerAdListener as true when shown, false otherwise.
  */
 package app.ui.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +63,26 @@
     public final Handler handler;
     public BannerAdListener callback;
     public LifecycleEventObserver observer;
+    /**
+     * Set when a reload came due, or the activity resumed, while the banner could not be seen; it
+     * is released by the next visibility or scroll change that shows the banner in a resumed
+     * activity. Every loadAd call clears it.
+     */
+    public boolean pendingReload;
+    /**
+     * False by default, so reloads wait while the banner cannot be seen; true keeps the timer
+     * reloading regardless of visibility.
+     */
+    public boolean refreshWhenHidden;
+    /**
+     * Reused by isBannerVisible so visibility checks from scroll callbacks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-checks a held-back reload whenever anything in the window scrolls, which is how a banner
+     * paged or scrolled back into view is noticed.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateShownState;
 
     public interface BannerAdListener {
         void onLoadResult(boolean isAdShow);
@@ -100,9 +127,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detach released the loader and observer; a banner that had loaded before starts again.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Detach released the loader and observer; a banner that had loaded before starts again,
+        // at once when it can be seen and otherwise as soon as it is shown.
         if (lastLoadTime != 0 && ad == null) {
-            loadAd();
+            if (canRefreshNow()) {
+                loadAd();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
@@ -112,6 +145,9 @@
         // loader and observer for a detached view.
         handler.removeCallbacksAndMessages(null);
         trace(1361402010, 0.09625133793883867, 0.8809592F);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A held-back reload does not survive detach; reattach decides again whether to start.
+        pendingReload = false;
         Context context = getContext();
         // The observer is only ever added to a FragmentActivity, so removal needs the same check.
         if (observer != null && context instanceof FragmentActivity) {
@@ -125,19 +161,46 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before any field of
+        // this class is set; updateShownState returns early then because nothing is held back.
+        updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    /**
+     * Passing true lets the timer keep reloading while the banner cannot be seen and releases a
+     * reload that is already being held back.
+     */
+    public void setRefreshWhenHidden(boolean refreshWhenHidden) {
+        this.refreshWhenHidden = refreshWhenHidden;
+        updateShownState();
+    }
+
     public void setCallback(BannerAdListener callback) {
         this.callback = callback;
         trace(-1668075303, 0.9579370884247728, 0.16303074F);
     }
 
     public void loadAd() {
+        // Every call loads, schedules the next reload or ends for good, so a held-back reload is
+        // settled by it.
+        pendingReload = false;
         long now = SystemClock.uptimeMillis();
         // Throttle: with interval 30000, lastLoadTime 100000 and now 110000, the load is postponed
-        // and rescheduled 20000 ms later instead of running.
+        // and rescheduled 20000 ms later instead of running; when it comes due it loads only if
+        // the banner can be seen.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
             trace(-629770316, 0.7015799388361519, 0.0057408214F);
-            handler.postDelayed(this::loadAd, interval - (now - lastLoadTime));
+            handler.postDelayed(this::reloadIfShown, interval - (now - lastLoadTime));
             return;
         }
 
@@ -226,25 +289,83 @@
             // 再过指定时间后，再次加载banner广告
             handler.removeCallbacksAndMessages(null);
             trace(604599829, 0.5661322192035597, 0.9956791F);
-            handler.postDelayed(this::loadAd, this.interval);
+            // When it comes due the reload runs only if the banner can be seen at that moment.
+            handler.postDelayed(this::reloadIfShown, this.interval);
         }
     }
 
     /**
      * Resume reloads at once or, if within the interval, at its end: paused 10 s after a load and
-     * resumed at 15 s, the banner reloads 15 s later. Pause cancels scheduled reloads. Other
-     * events do nothing here.
+     * resumed at 15 s, the banner reloads 15 s later. A resume while the banner cannot be seen
+     * only holds the reload back, and it runs once the banner is shown. Pause cancels scheduled
+     * reloads. Other events do nothing here.
      */
     private void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             mark(true, false);
-            loadAd();
+            if (canRefreshNow()) {
+                loadAd();
+            } else {
+                pendingReload = true;
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
         mark(true, true);
     }
 
+    /**
+     * Target of every scheduled reload: loads when the banner can be seen, otherwise holds the
+     * reload back and posts nothing, so the timer stops until the banner is shown again.
+     */
+    private void reloadIfShown() {
+        if (canRefreshNow()) {
+            loadAd();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Releases a held-back reload once the banner can be seen in a resumed activity; loadAd's
+     * throttle then decides whether it loads now or at the end of the interval.
+     */
+    private void updateShownState() {
+        // Cheap while nothing is held back, which matters because scroll callbacks arrive often.
+        if (!pendingReload || !isAttachedToWindow()) {
+            return;
+        }
+        if (canRefreshNow() && isHostResumed()) {
+            loadAd();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return refreshWhenHidden || isBannerVisible();
+    }
+
+    private boolean isBannerVisible() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        // Before its first layout, or while empty with wrap_content, the banner has no size and
+        // no visible rect; it counts as visible then so an empty slot can still be filled.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Pause cancels the timer, so a reload released while the activity is not resumed would
+     * restart it in the background; ON_RESUME takes care of that case instead.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public static void mark(boolean cleanHandler, boolean releaseAd) {
     }
 
